The FAQ screen can end up blank with no way forward. If it opens without a connection, it shows nothing at all, not even an error. If the request fails, the user gets one generic error and then has to leave and reopen the screen.

Opening it offline should show the same generic error. A load that did not succeed should be attempted again when the connection comes back, when the user returns to the screen, or when they tap the blank page. Sections that have already loaded must not be fetched again, and two requests must never run at once.

I start with what happens when the load cannot succeed. The body of `getFaqs` sits inside a check that `NetworkUtil.getConnectivityStatus(this)` is not 0, and there is no `else`. With status 0 the method simply ends, and its own comment says that neither the skeleton nor an error snackbar appears. The user sees a toolbar over an empty page and cannot tell whether the app is broken or the phone is offline.

The second dead end is a request that does start and then fails. The error callback hides the skeleton and shows a snackbar with `R.string.error`, and after that nothing calls `getFaqs` again. Its only call is at the end of `onCreate`, which runs once per activity instance. Bringing the app back to the foreground does not help either, because that does not recreate the activity in the usual case.

So the real gap is that the screen does not remember whether it still owes the user a load. I give it that memory as a small three-value state: not loaded, loading and loaded. A plain boolean would not be enough, because "not loaded yet" and "a request is running" call for opposite answers when something asks for a load. A separate value for offline is unnecessary, since being offline and having failed lead to the same next step.

With that state, `getFaqs` can decide for itself whether it has work to do, and it returns at once unless the state is `NOT_LOADED`. I prefer the guard there to a check at each call site, because there will now be several triggers and they can arrive close together. All of them run on the main thread, as do the result callbacks according to the `observeOn` call in the chain, so an ordinary field is sufficient and no locking is needed.

The first trigger is the screen coming to the foreground. I move the initial call from `onCreate` to `onStart`, which covers the first launch and every later return with one line. The adapter is still assigned in time, because `initializeFields` runs in `onCreate`, before `onStart`. The help screen opens this activity with a plain intent, so it goes through the normal lifecycle. The existing Robolectric test builds it with `setup()`, which also drives it through start, so both still get their load.

The second trigger is connectivity returning while the user is looking at the page. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, fits this screen. The constant is deprecated, but the broadcast still reaches receivers registered at runtime. A network callback would be the newer choice, but by default it reports off the main thread, and it depends on an API level that I would have to check against the project's minimum. The receiver delivers on the main thread and lets me reuse the same connectivity check that `getFaqs` already uses.

That broadcast is sticky, so registering the receiver causes an immediate delivery of the last known value. `onStart` calls `getFaqs` right after registering, which makes this first delivery redundant, and I skip it through `isInitialStickyBroadcast`. The receiver also ignores broadcasts that arrive while the status is 0. Without that check, losing the connection on a page that is still blank would raise an error snackbar that the user did not ask for.

The third trigger is for a server failure on a healthy connection, where no broadcast comes and the user has not left. A tap on the page is the simplest manual retry available within this class. A snackbar action would be easier to discover, but `Global.showSnackBar` is called here with only an activity, a text and a view, and a label for the action would need a new string resource. I therefore put the listener on `linMainHolder`, the view the snackbar already uses.

Setting a click listener makes a view clickable, and I do not want the whole page announced or treated as a button while it works normally. I switch `isClickable` off right after setting the listener, switch it on when a load has failed, and switch it off again when a request begins. The guard in `getFaqs` would make stray taps harmless anyway, so this is about how the page presents itself.

All three unsuccessful outcomes, namely no connection, a null result and an error from the stream, now need the same steps: go back to `NOT_LOADED`, make the page tappable and show the generic error. I collect these in `showLoadError`, which also replaces the two identical snackbar calls. Hiding the skeleton stays in the two callbacks, because in the offline case it was never shown.

On success I set `LOADED` after the sections have been handled, not before. If reading `result[0]` throws, the state is then not wrongly marked as finished. If the stream routes that exception to the error callback, as an RxJava observable does, the callback puts the state back to `NOT_LOADED`. An answer with a null or empty `faqs` list still counts as loaded: the server has replied, so the list stays hidden as it does now and the screen does not keep asking.

Take a launch with connectivity status 0 that later becomes 1. Under the present lines, `getFaqs` skips its body, the page is blank, and the change to 1 has no effect. Under the new lines, the first call shows the generic error and leaves the state at `NOT_LOADED`. The broadcast that arrives with status 1 then calls `getFaqs`, which moves to `LOADING` and shows the skeleton, and a normal answer ends in `LOADED`. If connecting produces two broadcasts in a row, the second finds `LOADING` and does nothing.

Now take status 1 with a request that fails, after which the user switches to another app and back. Today there is one error and then a blank page on return. With the change, the failure restores `NOT_LOADED`, and the next `onStart` sends a fresh request. If that first request had succeeded, the same return would find `LOADED` and send nothing. A request still running when the activity stops is left alone, and if it fails in the background, the next start picks it up.

A test should pin down how many requests go out, since that is where a mistake would hide. With a fake service, I would check that an offline start sends none and shows the error, and that a connectivity broadcast afterwards sends exactly one. A second broadcast during that request should add none. After a failure, stopping and starting should send one more, and so should a tap on the page, while after a success neither of them should. An empty `faqs` list deserves its own case, with the list hidden and no repeat request on return.

@@ -1,15 +1,21 @@
 /*
  * Shows FAQ sections fetched over the network and opens CmsQuestionAnsActivity for the tapped one.
- * onCreate sets up the toolbar and the RecyclerView and its adapter, then calls getFaqs. getFaqs
- * shows a shimmer skeleton while an RxJava request runs on the io scheduler, and its result
- * arrives on the main thread. The adapter and the click callback share arrListSections, so the
+ * onCreate sets up the toolbar and the RecyclerView and its adapter, and onStart calls getFaqs.
+ * getFaqs shows a shimmer skeleton while an RxJava request runs on the io scheduler, and its
+ * result arrives on the main thread. A load that failed, or could not start without a connection,
+ * is tried again when the screen is started again, when connectivity returns or when the page is
+ * tapped. The adapter and the click callback share arrListSections, so the
  * success handler refills that list and notifies the adapter. The subscription is held in
  * disposable until onDestroy.
  */
 package com.melrolix.miniso.faq.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +37,14 @@
 
 class FaqActivity : BaseActivity() {
 
+    // NOT_LOADED covers both "never requested" and "last attempt failed"; only in this state does
+    // getFaqs start a request.
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     private lateinit var adapterSections: FaqSectionAdapter
     // The same list instance is handed to the adapter, so it is changed in place rather than
     // reassigned.
@@ -38,6 +52,20 @@
 
     private var disposable: Disposable? = null
     private var progressDialog: Dialog? = null
+    private var faqLoadState = LoadState.NOT_LOADED
+
+    // Registered only while the activity is started.
+    private val faqConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast delivered on registration is skipped, because onStart calls
+            // getFaqs itself. Losing the connection is no reason to show an error here.
+            if (!isInitialStickyBroadcast
+                && NetworkUtil.getConnectivityStatus(this@FaqActivity) != 0
+            ) {
+                getFaqs()
+            }
+        }
+    }
 
     private val interfaceCms = object : CmsQuestionAnswerInterface {
         // position indexes arrListSections directly, and the chosen Faq is passed whole under the
@@ -57,9 +85,16 @@
         initializeFields()
         setFonts()
         onClickListeners()
-
-        // Runs last because the success callback uses adapterSections, which initializeFields
-        // assigns.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            faqConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The success callback uses adapterSections, which onCreate has assigned by now. Once the
+        // sections are loaded, this call does nothing.
         getFaqs()
     }
 
@@ -92,6 +127,10 @@
 
     private fun onClickListeners() {
         linBackArrow.setOnClickListener { onBackPressed() }
+        // Setting a listener makes the view clickable, but the page should only react to taps
+        // after a failed load, so showLoadError turns this on.
+        linMainHolder.setOnClickListener { getFaqs() }
+        linMainHolder.isClickable = false
     }
 
     private fun showAppSkeleton() {
@@ -109,10 +148,26 @@
         hideSkeletonProgressDialog()
     }
 
+    // Leaves the screen ready for another attempt and tells the user that this one failed.
+    private fun showLoadError() {
+        faqLoadState = LoadState.NOT_LOADED
+        linMainHolder.isClickable = true
+        Global.showSnackBar(
+            this,
+            resources.getString(R.string.error),
+            linMainHolder
+        )
+    }
+
     private fun getFaqs() {
-        // When the status is 0, nothing is requested, so neither the skeleton nor an error
-        // snackbar appears.
+        // Several events can ask for a load; a running or finished one is never repeated.
+        if (faqLoadState != LoadState.NOT_LOADED) {
+            return
+        }
+        // When the status is 0, nothing is requested and only the error snackbar appears.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
+            faqLoadState = LoadState.LOADING
+            linMainHolder.isClickable = false
             this.showAppSkeleton()
             disposable = Global.getApiService()
                 .getFaq("faq?lang=" + Global.getLanguage(this))
@@ -131,25 +186,28 @@
                             arrListSections.addAll(result[0].faqs)
                             adapterSections.notifyDataSetChanged()
                         }
+                        // Set only after the result has been handled. An empty answer counts as
+                        // loaded too, so it is not requested again.
+                        faqLoadState = LoadState.LOADED
                     } else {
                         hideAppSkeleton()
-                        Global.showSnackBar(
-                            this,
-                            resources.getString(R.string.error),
-                            linMainHolder
-                        )
+                        showLoadError()
                     }
                 }, { error ->
                     hideAppSkeleton()
                     // Any error from the stream ends here, removing the skeleton and showing the
                     // same generic error as a null result.
-                    Global.showSnackBar(
-                        this,
-                        resources.getString(R.string.error),
-                        linMainHolder
-                    )
+                    showLoadError()
                 })
-        }
+        } else {
+            showLoadError()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A connection that returns while the screen is stopped is noticed by the next onStart.
+        unregisterReceiver(faqConnectivityReceiver)
     }
 
     override fun onDestroy() {
